The settings screen handles missing user data poorly. With neither a session user nor a stored user, it stays open on a profile that no longer exists and keeps a stale title. A session user with no first or last name shows a blank title even when a stored name exists. The screen should say the session has ended and close, and it should use the stored name when the session has none.

Today onResume reads User.getInstance() and VyndGlobal.getLoggedInUser(). When the session User exists, the title is always built from its first and last names, with null parts replaced by empty strings. When both names are null, the title becomes a single space, even if a stored user with a usable name is available. When both the session User and the stored user are null, neither branch runs. The title keeps whatever text it already had, and the screen stays open with edit-profile, history and sponsorship rows for nobody. Nothing tells the user that the session is gone.

I want to treat the no-user case as an error. The screen shows a Toast asking the user to log in again, in French like the rest of the screen's text, and then calls finish(), the same way the screen already closes after logout. I considered only putting a placeholder title there. But the rows would still open screens that depend on a logged-in user, so closing is the honest outcome. Because the check is an early return at the top of the name logic, the later code can rely on at least one source being non-null.

For the title, the session name is used when at least one of fname or lname is non-null. Otherwise the stored user's name is used if there is one. If there is no stored user, we get here only with a non-null session User, so the old expression still runs and produces " " exactly as before. A session user with only one name still gets an empty string for the missing part, so "Jean" with a null last name still shows "Jean ".

Two examples. With user null and storedUser null, the title is currently left untouched and the screen stays open. Afterwards a long Toast "Session expirée, veuillez vous reconnecter" appears and the activity finishes. With a session user whose fname and lname are both null and a stored user whose getName() returns a full name, the title is currently " ". Afterwards it is that stored name. A test should cover both cases. It should also check that a fully named session user still wins over the stored user. The fallback comment on storedUser and the old null-name comment have to be reworded, and Toast needs an import.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,14 +76,21 @@
         super.onResume();
         // Read again on every resume, so a name edited in EditProfileActivity shows at once.
         User user = User.getInstance();
-        // Used only as a fallback when the session User is null; if both are null, the title keeps
-        // whatever text it already had.
+        // Used as a fallback when the session User is null or has neither a first nor a last name.
         StoredUser storedUser = VyndGlobal.getLoggedInUser();
-        if (user != null) {
-            // Null names become empty strings so the title never shows "null"; when both names are
-            // missing, the title is a single space.
+        if (user == null && storedUser == null) {
+            // No session and no stored user: there is no profile to show settings for, so tell the
+            // user and close instead of leaving the screen open with a stale title.
+            Toast.makeText(this, "Session expirée, veuillez vous reconnecter", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        boolean hasSessionName = user != null && (user.getFname() != null || user.getLname() != null);
+        if (hasSessionName || storedUser == null) {
+            // user is non-null here. A missing name becomes an empty string so the title never
+            // shows "null"; with no stored user to fall back on, both missing gives a single space.
             textProfileTitle.setText((user.getFname() != null ? user.getFname() : "") + " " + (user.getLname() != null ? user.getLname() : ""));
-        } else if (storedUser != null) {
+        } else {
             textProfileTitle.setText(storedUser.getName());
         }
     }
